Scrolling the event lists is heavier than it needs to be. Every time a row comes on screen, the events adapter inflates a brand new row layout, looks up all of its child views again and reapplies the typeface to every text field. It ignores the row the list offers for reuse. On long lists this creates garbage and work on the UI thread for every scroll step. Rows should be reused. A reused row must never show the previous event's photo, a collapsed photo area, or a photo area that should be hidden.

Right now `getView` starts by asking the activity for the layout inflater service, even though the constructor already stored one in the `inflater` field. It then throws away whatever `convertView` the list passes in and inflates `R.layout.eventos_item_evento` from scratch. After that it does five `findViewById` lookups on the fresh row: `foto` or `foto_layout` for the photo, then `fecha`, `lugar`, `nombre` and `descripcion`. It also calls `setTypeface(Fuentes.coffee)` on each of the four text views. All of this happens on every call, and `getView` is the busiest method of a list adapter. It runs for each row that scrolls into view, and again whenever the list relayouts.

The cost comes from the fact that nothing survives between calls. The list view already keeps scrapped rows and hands them back through `convertView` exactly so that adapters can skip inflation. This adapter has a single view type, and every row is the same `eventos_item_evento` layout. Any row it gets back is therefore one it built itself and can be refilled directly.

Take a list of thirty events where about eight fit on screen. A fling through the whole list costs thirty inflations, around a hundred and fifty view lookups and a hundred and twenty typeface calls. With recycling, the list inflates only the handful of rows needed to cover the screen plus one or two spare. Each later `getView` call then only sets four texts and the photo state.

I am going with the usual holder approach. This is a small static class whose constructor looks up the photo container, the `CircleImageView` and the four `TextView`s once per row, and it is attached to the row with `setTag`. On a recycled row I read the holder back from `getTag` and never call `findViewById` again. The typeface is a property of the row rather than of the event, so the holder constructor applies `Fuentes.coffee` to the four text views once, and the per-event code only sets text. That is the part that actually changes from event to event.

I considered keeping the inflation and only caching the lookups, but inflation is the expensive step, so that would leave most of the cost in place. I also considered switching the whole screen to a different list widget. That would ripple into the activity and the two admin dialogs that build this adapter with an activity and a list, and they should keep working untouched. The fix belongs inside the adapter.

I keep the `null` parent in the `inflate` call. Passing the parent with `false` would be the more idiomatic choice, but it would start applying the layout root's own layout params. That could change how rows look, and it is not part of this task. The existing comment about the null parent stays true. The sentence about replacing the incoming row on every call becomes false, so I rewrite that comment to describe the new behaviour. The file header also says each call inflates a new row, and I mend it as well. The local `inflater` variable disappears, and the call uses the field the constructor already filled in.

The real risk of recycling is state that leaks from one event to the next. Today, when `e.foto` is false the code sets `foto_layout` to GONE, and it never needs to undo that because the row is always fresh. With reuse, a row that was hidden for an event without a photo can come back for an event that has one. So the photo branch now explicitly sets the container back to VISIBLE before handing the image view to Picasso.

The reverse case matters too. A row that showed a photo can come back for an event without one. In that branch I cancel any pending Picasso request on that image view, so a slow download cannot land on it after the row has been rebound. I also clear its drawable before hiding the container, so nothing stale is left behind if the row is later shown again. When `e.foto` is true, calling `into` on the same image view replaces the earlier request bound to it. The old picture is probably cleared as part of Picasso's placeholder step, so no extra cancel is needed there.

The text fields need no reset logic. All four are overwritten on every bind with `Calendario.FechaEscrita(e.fecha)`, `e.lugar`, `e.nombre` and `e.descripcion`. The two separate try blocks stay, so a failure in the photo branch still leaves the texts filled in. The holder constructor wraps the typeface calls in the same kind of try and print-stack-trace handling, so a missing view in the layout still fails just as quietly as it does today. `getCount`, `getItem` and `getItemId` are unchanged. Callers still pass the activity and their list by reference and see later list changes after a refresh.

Two concrete cases show the behaviour. First, the row at position 3 is built for an event with `foto` false, so its `foto_layout` is GONE. The user scrolls, and the same row comes back for position 12, whose event has `foto` true. Under the present lines a new row would be inflated, and the visible layout from the XML would be used. Under the new lines the recycled row's container is set back to VISIBLE and Picasso loads `e.foto()` into the holder's image view, so the result looks the same. Second, a row showing event 5's picture is reused for event 9, which has no photo. The pending request is cancelled, the image is cleared and the container is hidden, which matches what a fresh row would have shown.

A test should pin this down with a fake `ViewGroup` and a small list of events that mixes photo and no-photo entries. It should call `getView` once with a null `convertView` and then again with the returned view, and assert that the same view instance comes back. It should assert that the four text views show the second event's values. It should also check that the `foto_layout` visibility follows the second event's `foto` flag in both directions, VISIBLE after GONE and GONE after VISIBLE. Finally, it should check that the text views carry the coffee typeface, even though the typeface is applied only when the row is first built.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with Evento rows. Each getView call inflates a new eventos_item_evento row and
- * loads the event's photo through Picasso into a circular image, or hides the photo block when
- * there is none. It then fills date, place, name and description in the coffee typeface. The
+ * Feeds a list view with Evento rows. A new eventos_item_evento row is inflated only when the list
+ * has no row to recycle; each row keeps its child views in a holder and gets the coffee typeface
+ * once, when it is built. getView loads the event's photo through Picasso into the circular image,
+ * or hides the photo block when there is none, and then fills date, place, name and description. The
  * adapter keeps the caller's list by reference, so later changes to that list appear once the view
  * refreshes, and each row's position doubles as its id.
  */
@@ -31,6 +32,36 @@
     protected ArrayList<Evento> eventos;
     private LayoutInflater inflater;
 
+    // Child views of one row, looked up once when the row is inflated and reused every time the
+    // list hands the row back through convertView.
+    static class ViewHolder {
+        final View fotoLayout;
+        final CircleImageView foto;
+        final TextView fecha;
+        final TextView lugar;
+        final TextView nombre;
+        final TextView descripcion;
+
+        ViewHolder(View row) {
+            fotoLayout = row.findViewById(R.id.foto_layout);
+            foto = (CircleImageView) row.findViewById(R.id.foto);
+            fecha = (TextView) row.findViewById(R.id.fecha);
+            lugar = (TextView) row.findViewById(R.id.lugar);
+            nombre = (TextView) row.findViewById(R.id.nombre);
+            descripcion = (TextView) row.findViewById(R.id.descripcion);
+
+            // The typeface belongs to the row, not to the event, so it is set only here.
+            try {
+                fecha.setTypeface(Fuentes.coffee);
+                lugar.setTypeface(Fuentes.coffee);
+                nombre.setTypeface(Fuentes.coffee);
+                descripcion.setTypeface(Fuentes.coffee);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public Adapter_Eventos(Activity activity, ArrayList<Evento> eventos) {
         this.activity = activity;
         this.eventos = eventos;
@@ -59,46 +90,43 @@
 
         Evento e = eventos.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The incoming convertView is replaced by a freshly inflated row on every call, and with a
-        // null parent the layout root's own layout params are not applied.
-        convertView = inflater.inflate(R.layout.eventos_item_evento, null);
+        // A row is inflated only when the list has none to recycle; a recycled convertView already
+        // carries its ViewHolder. With a null parent the layout root's own layout params are not
+        // applied.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.eventos_item_evento, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Photo and text sit in separate try blocks, so a failure while loading the picture still
         // leaves the text fields filled in.
         try {
             // e.foto is a flag for whether a picture exists, and e.foto() gives what Picasso
             // loads; when the flag is false the whole foto_layout is GONE so it takes no space in
-            // the row.
+            // the row. A recycled row may come from another event, so visibility is set in both
+            // branches, and a row without a picture drops any pending load and the old image.
             if (e.foto) {
-                CircleImageView img = (CircleImageView) convertView.findViewById(R.id.foto);
-                Picasso.with(activity).load(e.foto()).into(img);
+                holder.fotoLayout.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load(e.foto()).into(holder.foto);
             } else {
-                convertView.findViewById(R.id.foto_layout).setVisibility(View.GONE);
+                Picasso.with(activity).cancelRequest(holder.foto);
+                holder.foto.setImageDrawable(null);
+                holder.fotoLayout.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            TextView txt_fecha = (TextView) convertView.findViewById(R.id.fecha);
-            TextView txt_lugar = (TextView) convertView.findViewById(R.id.lugar);
-            TextView txt_nombre = (TextView) convertView.findViewById(R.id.nombre);
-            TextView txt_descripcion = (TextView) convertView.findViewById(R.id.descripcion);
-
             // Calendario.FechaEscrita turns the stored date into the text shown.
-            txt_fecha.setText(Calendario.FechaEscrita(e.fecha));
-            txt_fecha.setTypeface(Fuentes.coffee);
-
-            txt_lugar.setText(e.lugar);
-            txt_lugar.setTypeface(Fuentes.coffee);
-
-            txt_nombre.setText(e.nombre);
-            txt_nombre.setTypeface(Fuentes.coffee);
-
-            txt_descripcion.setText(e.descripcion);
-            txt_descripcion.setTypeface(Fuentes.coffee);
+            holder.fecha.setText(Calendario.FechaEscrita(e.fecha));
+            holder.lugar.setText(e.lugar);
+            holder.nombre.setText(e.nombre);
+            holder.descripcion.setText(e.descripcion);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
